After updateDemographicData finishes, the calling code has no way of knowing whether the download altered anything. Opt-out and gender feed advertising and tracking, yet a caller that wants to react to a new value has to read every field before and after the call and compare them itself. A profile update should tell its caller which profile fields now hold something different from what was stored before, including fields that were cleared, and should report nothing when the server sent the same data again. Existing calls, stored keys and stored values must stay as they are.

updateDemographicData downloads the user data, opens one editor on the private preferences file, hands each section's fields to small store helpers, stamps the last-checked time and applies. It is declared void. Once it returns, the caller knows that the download did not throw and nothing more. Whether the opt-out flipped or the same response came back as last time is lost.

The cause is that the helpers only ever write. Each one builds its key from the account UUID and a suffix and calls putString or putInt on the editor, and none of them looks at the value already stored under that key. The editor offers no way to read, so by the time apply runs the old values are about to be replaced and nobody has compared them with the new ones.

This matters because the data has consumers. The advertising helper reads the gender and the opt-out from this class, and the tracking plugin reads the gender too. Any code that wants to rebuild something when one of them moves must currently take its own copy before the update and compare afterwards, with knowledge of every getter's fallback. The class that performs the write is the natural place to answer the question once.

I make updateDemographicData return a set of changed fields. The one caller I know of, the additional service command, uses the call as a plain statement, so a return value is simply ignored there and it compiles as before. A subclass that overrides the method as void, or a test that stubs it as a void method, would need adjusting; that is probably rare, but it has to be checked. A second method next to the first would avoid that risk, at the price of two entry points doing the same download.

The result is a set of enum constants rather than raw preference keys. The keys contain the account UUID and private suffixes, and handing them out would turn a storage detail into something callers depend on. Each constant in ProfileField carries the existing suffix constant instead, so the reported field and the key being written come from one place. The suffix strings themselves do not change, which means values that are already saved are still found.

For the comparison I put a small private ProfileWriter between the helpers and the editor. It takes a copy of the stored values through getAll when it is created, and its putString and putInt first compare and then pass the value on. The alternative is a comparison inside each of the eleven helpers, which repeats the same three steps and invites one of them to be forgotten. Another is to read every getter before and after, but getters replace missing keys with defaults, so a first age of -1 could not be told apart from no age at all.

The moment of the copy is important. The writer is created after doCommand has returned, so the comparison is against what is stored when the response is processed, not against what was there before a possibly slow download. If two updates for one account overlap closely, both may compare against the same older values and both report the change. I accept that: a repeated report is harmless, and the method takes no lock today either.

Take stored values of age 34 and opt-out 0, and a response whose details carry age 34 and whose permissions carry opt-out 1, with every other stored field matching what is sent. Under the present lines both integers are written and the caller gets nothing back. Under the new lines both are still written, Objects.equals finds 34 equal to 34 and 0 different from 1, and the returned set holds just TGP_OPT_OUT. Running the same response again gives an empty set, because apply updates the in-memory values at once even though the disk write happens in the background.

Null values need care because the helpers do not treat them alike. Zip code, registration date and the two country codes are skipped when they are null, so the old value survives; those calls never reach the writer and nothing is reported, which is correct since nothing changes. The hashed id, birthdate and both names are passed on even when null, and a null given to putString removes the key. If a hashed id was stored, the copy holds a string, the new value is null, and HASHED_ACCOUNT_ID is reported. If none was stored, the lookup also yields null and nothing is reported.

A missing section behaves consistently with that. When the contact part is null, its four helpers are not called, the earlier values stay in place, and none of its fields can appear in the result. On the very first successful download, by contrast, every value that actually gets stored counts as changed, including an UNKNOWN gender, because a key that did not exist now does. I prefer that rule to comparing against getter defaults: it describes the stored data and needs no special case.

Gender is compared as the ordinal that is stored, not as the server's text. If the server moves from one unrecognised string to another, both become UNKNOWN, the integer is the same, and the field is not reported. A caller can only observe the mapped value through this class, so reporting the raw text would announce a difference that nobody can see.

The last-checked time stays outside all this. It is set from the current time on every successful download, so including it would make practically every result non-empty and defeat the purpose. It therefore still goes directly to the editor, after the sections and before the same single apply. If the command throws, the method still leaves before an editor or writer exists, so there is neither a write nor a result, and the exception reaches the caller as it does now.

I keep writing unchanged values rather than skipping them. Skipping would be a small saving, but it would also change what an update does when something else alters the same key between the copy and the apply, and the request is only for information about the update. The returned set is wrapped as unmodifiable, because it is a finished answer rather than something callers should edit. An EnumSet underneath keeps it compact and iterates in declaration order.

Tests can override getDownloadUserDataCommand to supply a prepared response. They should pin down a first download reporting exactly the stored fields, an identical second one reporting nothing, a single flipped opt-out reporting only that, a null name clearing a stored one and being reported, a null zip code leaving the old one and staying unreported, and a response with no sections giving an empty set while the last-checked time is still written. One more should check that a failing command leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account profile data from the server in one private preferences file and reads it
  * back. updateDemographicData runs the download command on the calling thread, puts the fields of
- * each section the response contains into a single editor, adds a last-checked time and applies
- * everything once. Every key is the account UUID with a suffix added, so the getters read the same
+ * each section the response contains into a single editor, adds a last-checked time, applies
+ * everything once and returns the profile fields whose stored value is different afterwards.
+ * Every key is the account UUID with a suffix added, so the getters read the same
  * keys back and fall back to defaults when a key is absent. cleanAccountData drops every key that
  * starts with a given UUID, which removes one account's entries without touching the others.
  */
@@ -21,9 +22,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -71,6 +75,35 @@
      */
     private static final String BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * The profile fields that updateDemographicData can report as changed. Each constant carries
+     * the key suffix its value is stored under, so the reported field and the written key always
+     * belong together. The last-checked time is left out because it moves with every download.
+     */
+    public enum ProfileField {
+        AGE(PREFS_AGE),
+        BIRTHDATE(PREFS_BIRTHDATE),
+        HASHED_ACCOUNT_ID(PREFS_HASHED_UAS_ACCOUNT_ID),
+        REGISTERED_SINCE(PREFS_REGISTEREDSINCE),
+        ZIP_CODE(PREFS_ZIPCODE),
+        ADDRESS_COUNTRY_ISO(PREFS_COUNTRYISO),
+        /**
+         * Compared by the stored ordinal, so two different server texts that both map to UNKNOWN
+         * do not count as a change.
+         */
+        GENDER(PREFS_GENDER_ENUM),
+        FIRST_NAME(PREFS_FIRSTNAME),
+        LAST_NAME(PREFS_LASTNAME),
+        CONTACT_COUNTRY_ISO(PREFS_CONTACT_COUNTRYISO),
+        TGP_OPT_OUT(PREFS_OPTOUT);
+
+        private final String keySuffix;
+
+        ProfileField(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -96,58 +129,68 @@
     /**
      * If doCommand throws CommandException, the method exits before an editor is created, so
      * nothing is written and the last-checked time keeps its old value.
-     */
-    public void updateDemographicData(Account account) throws CommandException {
+     *
+     * @return the fields whose stored value differs from the one before this download. A field
+     * stored for the first time and a field that was cleared both count as changed; a field the
+     * response leaves untouched does not. The set is empty when nothing differs and cannot be
+     * modified.
+     */
+    public Set<ProfileField> updateDemographicData(Account account) throws CommandException {
         DownloadUserDataCommand downloadUserDataCommand = getDownloadUserDataCommand(account);
         final UserDataResponse response = downloadUserDataCommand.doCommand();
         Timber.d("Received user data: %s",  response.toString());
         // All writes go into one editor and reach the file together through a single apply, which
         // commits in the background.
-        final SharedPreferences.Editor editor = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Created only after the download, so the new values are compared with what is stored now
+        // and not with what was stored before a possibly slow request.
+        final ProfileWriter writer = new ProfileWriter(preferences, editor);
         final UserDataResponse.Details details = response.getDetails();
         // A missing section leaves the values stored earlier for its fields in place; only the
         // sections that are present overwrite anything.
         if (details != null) {
-            storeAge(editor, details.getAge());
-            storeBirthdate(editor, details.getBirthDate());
-            storeHashedAccountId(editor, details.getHashedUasAccountId());
-            storeRegisteredSince(editor, details.getRegisteredSince());
+            storeAge(writer, details.getAge());
+            storeBirthdate(writer, details.getBirthDate());
+            storeHashedAccountId(writer, details.getHashedUasAccountId());
+            storeRegisteredSince(writer, details.getRegisteredSince());
         }
         final UserDataResponse.Address address = response.getAddress();
         if (address != null) {
-            storeZipcode(editor, address.getZipCode());
-            storeUserAddressCountryISO(editor, address.getCountryIso());
+            storeZipcode(writer, address.getZipCode());
+            storeUserAddressCountryISO(writer, address.getCountryIso());
         }
 
         final UserDataResponse.Contact contact = response.getContact();
         if (contact != null) {
-            storeGender(editor, contact.getGender());
-            storeFirstName(editor, contact.getFirstName());
-            storeLastName(editor, contact.getLastName());
-            storeContactCountryIso(editor, contact.getCountryIso());
+            storeGender(writer, contact.getGender());
+            storeFirstName(writer, contact.getFirstName());
+            storeLastName(writer, contact.getLastName());
+            storeContactCountryIso(writer, contact.getCountryIso());
         }
 
         final UserDataResponse.Permissions permissions = response.getPermissions();
         if (permissions != null) {
-            storeOptOut(editor, permissions.getOptout());
+            storeOptOut(writer, permissions.getOptout());
         }
 
         // Stamped after the sections are written, so a response with no sections at all still
         // counts as a check.
         editor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
         editor.apply();
-    }
-
-    private void storeOptOut(SharedPreferences.Editor editor, int optOut) {
-        editor.putInt(accountUuid + PREFS_OPTOUT, optOut);
+        return writer.getChangedFields();
+    }
+
+    private void storeOptOut(ProfileWriter writer, int optOut) {
+        writer.putInt(ProfileField.TGP_OPT_OUT, optOut);
     }
 
     /**
      * A null country code leaves any earlier value in place instead of clearing it.
      */
-    private void storeContactCountryIso(SharedPreferences.Editor editor, String countryIso) {
+    private void storeContactCountryIso(ProfileWriter writer, String countryIso) {
         if (countryIso != null) {
-            editor.putString(accountUuid + PREFS_CONTACT_COUNTRYISO, countryIso);
+            writer.putString(ProfileField.CONTACT_COUNTRY_ISO, countryIso);
         }
     }
 
@@ -159,21 +202,21 @@
         return new DownloadUserDataCommand(account.getId());
     }
 
-    private void storeZipcode(SharedPreferences.Editor editor, String zipcode) {
+    private void storeZipcode(ProfileWriter writer, String zipcode) {
         if (zipcode != null) {
-            editor.putString(accountUuid + PREFS_ZIPCODE, zipcode);
-        }
-    }
-
-    private void storeRegisteredSince(SharedPreferences.Editor editor, String registeredSince) {
+            writer.putString(ProfileField.ZIP_CODE, zipcode);
+        }
+    }
+
+    private void storeRegisteredSince(ProfileWriter writer, String registeredSince) {
         if (registeredSince != null) {
-            editor.putString(accountUuid + PREFS_REGISTEREDSINCE, registeredSince);
-        }
-    }
-
-    private void storeUserAddressCountryISO(SharedPreferences.Editor editor, String countryISO) {
+            writer.putString(ProfileField.REGISTERED_SINCE, registeredSince);
+        }
+    }
+
+    private void storeUserAddressCountryISO(ProfileWriter writer, String countryISO) {
         if (countryISO != null) {
-            editor.putString(accountUuid + PREFS_COUNTRYISO, countryISO);
+            writer.putString(ProfileField.ADDRESS_COUNTRY_ISO, countryISO);
         }
     }
 
@@ -181,27 +224,27 @@
      * Age is a primitive and is always written; getAge returns -1 only when no download has
      * succeeded yet.
      */
-    private void storeAge(SharedPreferences.Editor editor, int age) {
-        editor.putInt(accountUuid + PREFS_AGE, age);
-    }
-
-    private void storeHashedAccountId(SharedPreferences.Editor editor, String hashedAccountId) {
+    private void storeAge(ProfileWriter writer, int age) {
+        writer.putInt(ProfileField.AGE, age);
+    }
+
+    private void storeHashedAccountId(ProfileWriter writer, String hashedAccountId) {
         // No null check here: passing null to putString acts like remove, so a null hashed id
         // clears the key and getHashedAccountId then returns "".
-        editor.putString(accountUuid + PREFS_HASHED_UAS_ACCOUNT_ID, hashedAccountId);
-    }
-
-    private void storeBirthdate(SharedPreferences.Editor editor, String birthdate) {
+        writer.putString(ProfileField.HASHED_ACCOUNT_ID, hashedAccountId);
+    }
+
+    private void storeBirthdate(ProfileWriter writer, String birthdate) {
         // A null birthdate clears the key in the same way, and getBirthdate then fails to parse
         // and returns null.
-        editor.putString(accountUuid + PREFS_BIRTHDATE, birthdate);
+        writer.putString(ProfileField.BIRTHDATE, birthdate);
     }
 
     /**
      * Any value other than "MALE" or "FEMALE" maps to UNKNOWN. A null genderName also maps to
      * UNKNOWN.
      */
-    private void storeGender(SharedPreferences.Editor editor, String genderName) {
+    private void storeGender(ProfileWriter writer, String genderName) {
         final Gender gender;
         // Switching on a null String would throw NullPointerException, so null is turned into a
         // value that falls through to default. Matching is case-sensitive, so "male" also gives
@@ -217,17 +260,17 @@
                 gender = Gender.UNKNOWN;
                 break;
         }
-        editor.putInt(accountUuid + PREFS_GENDER_ENUM, gender.ordinal());
-    }
-
-    private void storeFirstName(SharedPreferences.Editor editor, String firstName) {
+        writer.putInt(ProfileField.GENDER, gender.ordinal());
+    }
+
+    private void storeFirstName(ProfileWriter writer, String firstName) {
         // As with the birthdate, a null first or last name removes the key, and the getter then
         // returns "".
-        editor.putString(accountUuid + PREFS_FIRSTNAME, firstName);
-    }
-
-    private void storeLastName(SharedPreferences.Editor editor, String lastName) {
-        editor.putString(accountUuid + PREFS_LASTNAME, lastName);
+        writer.putString(ProfileField.FIRST_NAME, firstName);
+    }
+
+    private void storeLastName(ProfileWriter writer, String lastName) {
+        writer.putString(ProfileField.LAST_NAME, lastName);
     }
 
     public String getZipCode() {
@@ -321,4 +364,52 @@
         }
         editor.apply();
     }
+
+    /**
+     * Passes the profile values of one download on to the shared editor and remembers which of
+     * them differ from what was stored when the writer was created. Applying the editor remains
+     * the job of updateDemographicData.
+     */
+    private final class ProfileWriter {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Snapshot of the whole file. A key that is absent gives null here, which keeps "never
+         * stored" apart from a stored value that happens to equal a getter's default.
+         */
+        private final Map<String, ?> storedValues;
+
+        private final Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+
+        ProfileWriter(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            this.editor = editor;
+            this.storedValues = preferences.getAll();
+        }
+
+        /**
+         * A null value removes the key, which counts as a change only if something was stored.
+         */
+        void putString(ProfileField field, String value) {
+            final String key = accountUuid + field.keySuffix;
+            recordChange(field, key, value);
+            editor.putString(key, value);
+        }
+
+        void putInt(ProfileField field, int value) {
+            final String key = accountUuid + field.keySuffix;
+            recordChange(field, key, value);
+            editor.putInt(key, value);
+        }
+
+        private void recordChange(ProfileField field, String key, Object newValue) {
+            if (!Objects.equals(storedValues.get(key), newValue)) {
+                changedFields.add(field);
+            }
+        }
+
+        Set<ProfileField> getChangedFields() {
+            return Collections.unmodifiableSet(changedFields);
+        }
+    }
 }
